The rule-store tests pin down the window rules from one side only. They check that the stop instant is excluded, but not that the day before start is outside or that a time just before stop is inside. Overlap is tried only with windows that stick out past the stored one, never with one lying inside it or equal to it. Delete is never shown to leave other prefixes and other windows alone, or to free its window. The failed-save test never checks that nothing was stored. These boundaries should all be covered.

The big database test walks through one scenario. It saves XSHOO from 2012-01-01 to 2012-03-15, both at noon because of the helper t. It probes lookups, tries a few overlapping saves, adds a neighbouring set and a UVES set, tries invalid saves, and then deletes. Every assertion it makes is sound. But the window contract in the file header, start included and stop excluded with overlap refused per prefix, is only sampled at a few points, and several ways the store could go wrong would pass every line as it stands.

Take the point lookup first. The test shows that the stop instant returns null and the start instant returns the set. It never shows that the store compares instants rather than dates. A store that truncated to the day and treated stop as excluded by date would still return null at 2012-03-15 12:00. It would also return null at 2012-03-15 11:59:59, which lies inside the window. So I want a lookup at Timestamp.valueOf("2012-03-15 11:59:59"). Today nothing asks that question. With the new line it must give the set, because 11:59:59 is before the noon stop. The other side needs the same check: 2011-12-31 noon must give null. Today only "not at stop" and "at start" are pinned.

The lookup by a set of times is described in the test's own comment as yielding "each rule set that contains any of them". The existing cases each put at most one time in the window. If the store collected one row per time, a set holding 2012-01-15 and 2012-03-04 would come back with two copies of the same rule set. Those are two times in the one window. The comment says each rule set, so I pin a size of 1 for that pair. Later, once the neighbouring set from 2012-03-15 exists, I ask the same form with just 2012-03-15. The shared boundary must belong to the later set only, so the result has size 1 and its start is 2012-03-15. The existing pair 02-01 and 04-01 cannot tell a correct store from one that treats both ends as included.

The exact-window form get(prefix, start, stop) is checked with the right window and with a stop one day early. That leaves a store that matches on start alone, or on start and prefix-free, undetected. I add a start one day late, a stop one day late (2012-03-16), and the right dates under UVES before any UVES set exists. All three must be null.

For overlap, the three refused windows all stick out of the stored one: one past the stop, one before the start, one on both sides. A store that tested only "new start inside old" or "new stop inside old" catches the first two. Only the third needs containment in one direction. No case has the new window lying strictly inside the old one, 2012-02-01 to 2012-03-01. No case saves the identical window again, which is the commonest real mistake: ingesting the same file twice. Both must be refused, and both belong next to the existing refused calls under the comment that already says overlapping sets of the same prefix are refused.

Adjacency is tested only on one side: a new XSHOO window that starts on the stored stop. The mirror case is a new window whose stop equals a stored start. With stop excluded it does not overlap, but a store that compared with <= instead of < on that side would refuse it. I want it accepted. I do not want to add it to XSHOO, though, because the later counts of XSHOO rows (two before delete, one after) are part of the existing checks, and I would have to change their expected values. UVES has just been saved for 2012-01-01 to 2012-03-15, so I save UVES 2011-12-01 to 2012-01-01 right after it. Then I look up UVES at 2011-12-31 and at 2012-01-01. These must return the sets starting 2011-12-01 and 2012-01-01, and UVES must hold two sets.

In the same place I also refuse a UVES window from 2012-03-01 to 2012-04-01. It overlaps UVES's own set, so the store has to check per prefix in both directions. The existing UVES save only shows that another prefix is not blocked, not that the other prefix is guarded too.

The invalid-save block refuses bad rule text and an over-long prefix. The header also names values too long for their columns. A long description is tried only in the connection test, where nothing afterwards checks what was stored. I add a 300-character description for an XSHOO window in 2013, built the same way the connection test builds it. It goes in before the "still two" count, so that count now proves that none of the three refused saves stored a row. The comment says "neither refused save", which becomes false with a third. I reword it.

Delete is the weakest part today. After deleting XSHOO 2012-01-01 to 2012-03-15, the test checks that XSHOO at 03-04 is gone and one XSHOO set is left. Then it checks that a second identical delete throws. It never shows that the UVES set with exactly the same dates survives. A delete keyed only on the window would drop it and still pass. The count alone allows either XSHOO set to survive; only the null at 03-04 tells which one went. So I add a UVES lookup at 2012-03-04, which must be non-null, and an XSHOO lookup at 2012-04-01 whose start must be 2012-03-15.

Two further delete cases follow the existing try block. First, a delete for XSHOO 2012-03-15 to 2012-06-02, one day past the stored stop. The second-delete case shows that a delete with no matching window throws, and the exact-window lookup needs the exact window, so this should throw as well. The surviving set must still be there, and the XSHOO count stays at 1. Second, saving XSHOO 2012-01-01 to 2012-03-15 again must now be accepted. A store that refused it would be checking overlap against deleted rows. Then the lookup at 03-04 must find the new set and the count must be 2.

The connection test builds a save that differs from an accepted one only by a 300-character description. It checks only that the session count is unchanged. I keep that check first and keep its comment. Then, on the same DAO instance, which I now hold in a local so I can reuse it, I check that XSHOO at 2012-03-04 is null. That shows the refused save left no half-written row. Then I set the description back to null and save again. The comment says the long description is the only difference from an accepted save, so this second save must succeed, and XSHOO must then hold one set. This pins the refusal on the description rather than on some side effect of the first attempt. I deliberately assert nothing about sessions after the successful save; that is not what the test is about.

I considered splitting the big test into several smaller ones, one per concern, each with its own TestDatabase. Each database test already builds its own database, so that would probably work. But it would rewrite the existing assertions rather than add to them, and their order is part of what they prove. The neighbouring XSHOO set, for instance, only exists because the earlier saves ran. Extending the one scenario keeps every current check and value untouched.

I keep to the file's own forms. Sets of times are still built with new HashSet<Timestamp>(Arrays.asList(...)), refusals still go through refused, a failing delete still uses try, fail and an empty catch, and dates still go through t. The one exception is the 11:59:59 instant, which needs Timestamp.valueOf directly. Nothing new is imported; StringUtils, DAOException and the assertions are already there. The file store test is left as it is, since nothing in these lines says how the file store behaves beyond what it already checks.

@@ -68,42 +68,85 @@
 		// prefixes do not share sets.
 		assertNull(dao.get("XSHOO", t("2012-03-15")));
 		assertNull(dao.get("UVES", t("2012-03-04")));
+		// The day before start lies outside too, while a time late on the last included day, just
+		// before the noon stop, still lies inside.
+		assertNull(dao.get("XSHOO", t("2011-12-31")));
+		assertNotNull(dao.get("XSHOO", Timestamp.valueOf("2012-03-15 11:59:59")));
 		assertEquals(1, dao.get("XSHOO").size());
 		// A set of times yields each rule set that contains any of them: 02-01 lies in the window
 		// and 06-01 in none, so the result holds one.
 		assertEquals(1, dao.get("XSHOO", new HashSet<Timestamp>(Arrays.asList(t("2012-02-01"), t("2012-06-01")))).size());
 		assertTrue(dao.get("XSHOO", new HashSet<Timestamp>(Arrays.asList(t("2012-06-01")))).isEmpty());
 		assertTrue(dao.get("XSHOO", Collections.<Timestamp> emptySet()).isEmpty());
+		// Two times in the same window still yield that rule set only once.
+		assertEquals(1, dao.get("XSHOO", new HashSet<Timestamp>(Arrays.asList(t("2012-01-15"), t("2012-03-04")))).size());
 		assertNotNull(dao.get("XSHOO", t("2012-01-01"), t("2012-03-15")));
 		// This form needs the exact window, so a stop one day early finds nothing.
 		assertNull(dao.get("XSHOO", t("2012-01-01"), t("2012-03-14")));
+		// Nor does a start one day late, a stop one day late, or the right window under another
+		// prefix.
+		assertNull(dao.get("XSHOO", t("2012-01-02"), t("2012-03-15")));
+		assertNull(dao.get("XSHOO", t("2012-01-01"), t("2012-03-16")));
+		assertNull(dao.get("UVES", t("2012-01-01"), t("2012-03-15")));
 
 		// overlapping sets of the same prefix are refused, next to it or for another prefix they are not
 		refused(dao, rules("XSHOO", text, "2012-03-01", "2012-06-01"));
 		refused(dao, rules("XSHOO", text, "2011-12-01", "2012-01-02"));
 		refused(dao, rules("XSHOO", text, "2011-12-01", "2012-06-01"));
+		// A window lying inside the stored one, and the stored window itself, overlap as well.
+		refused(dao, rules("XSHOO", text, "2012-02-01", "2012-03-01"));
+		refused(dao, rules("XSHOO", text, "2012-01-01", "2012-03-15"));
 		// Accepted because it starts on the stored stop, which the first set does not contain.
 		dao.save(rules("XSHOO", text, "2012-03-15", "2012-06-01"));
 		dao.save(rules("UVES", text, "2012-01-01", "2012-03-15"));
+		// A window that stops on a stored start is next to it too, so it is accepted, while a UVES
+		// window overlapping its own set is still refused.
+		dao.save(rules("UVES", text, "2011-12-01", "2012-01-01"));
+		refused(dao, rules("UVES", text, "2012-03-01", "2012-04-01"));
+		assertEquals(t("2011-12-01"), dao.get("UVES", t("2011-12-31")).getStart());
+		assertEquals(t("2012-01-01"), dao.get("UVES", t("2012-01-01")).getStart());
+		assertEquals(2, dao.get("UVES").size());
 		assertEquals(t("2012-03-15"), dao.get("XSHOO", t("2012-03-15")).getStart());
 		// 02-01 now falls in the first set and 04-01 in the second, so two are returned.
 		assertEquals(2, dao.get("XSHOO", new HashSet<Timestamp>(Arrays.asList(t("2012-02-01"), t("2012-04-01")))).size());
+		// The shared boundary 03-15 belongs to the later set only.
+		assertEquals(1, dao.get("XSHOO", new HashSet<Timestamp>(Arrays.asList(t("2012-03-15")))).size());
+		assertEquals(t("2012-03-15"), dao.get("XSHOO", new HashSet<Timestamp>(Arrays.asList(t("2012-03-15")))).get(0).getStart());
 
 		// rules that do not parse, and a prefix longer than the column, are refused
 		refused(dao, rules("XSHOO", "if DPR.CATG == then {", "2013-01-01", "2013-02-01"));
 		refused(dao, rules("XSHOOXSHOOX", text, "2013-01-01", "2013-02-01"));
-		// Still two, so neither refused save stored a row.
+		// A description longer than its column is refused as well.
+		RulesObject described = rules("XSHOO", text, "2013-01-01", "2013-02-01");
+		described.setDescription(StringUtils.repeat("x", 300));
+		refused(dao, described);
+		// Still two, so none of the refused saves stored a row.
 		assertEquals(2, dao.get("XSHOO").size());
 
 		dao.delete("XSHOO", t("2012-01-01"), t("2012-03-15"));
 		assertNull(dao.get("XSHOO", t("2012-03-04")));
 		assertEquals(1, dao.get("XSHOO").size());
+		// Only that window of that prefix goes: the UVES set with the same dates and the later
+		// XSHOO set stay.
+		assertNotNull(dao.get("UVES", t("2012-03-04")));
+		assertEquals(t("2012-03-15"), dao.get("XSHOO", t("2012-04-01")).getStart());
 		try {
 			// A second delete of the same window throws.
 			dao.delete("XSHOO", t("2012-01-01"), t("2012-03-15"));
 			fail();
 		} catch (DAOException e) {
 		}
+		try {
+			// Deleting needs the exact window too, so a stop one day late throws and keeps the set.
+			dao.delete("XSHOO", t("2012-03-15"), t("2012-06-02"));
+			fail();
+		} catch (DAOException e) {
+		}
+		assertEquals(1, dao.get("XSHOO").size());
+		// The deleted window is free again for a new set of the same prefix.
+		dao.save(rules("XSHOO", text, "2012-01-01", "2012-03-15"));
+		assertEquals(t("2012-01-01"), dao.get("XSHOO", t("2012-03-04")).getStart());
+		assertEquals(2, dao.get("XSHOO").size());
 	}
 
 	@Test
@@ -117,8 +160,15 @@
 		// The 300-character description is the only change from a save that the first test
 		// accepts.
 		rules.setDescription(StringUtils.repeat("x", 300));
-		refused(new OCARulesDAODBImpl(db.jdbcTemplate), rules);
+		OCARulesDAO dao = new OCARulesDAODBImpl(db.jdbcTemplate);
+		refused(dao, rules);
 		assertEquals(before, (int) db.jdbcTemplate.queryForObject(sessions, Integer.class));
+		// The failed save stored nothing, and without the long description the same set is
+		// accepted.
+		assertNull(dao.get("XSHOO", t("2012-03-04")));
+		rules.setDescription(null);
+		dao.save(rules);
+		assertEquals(1, dao.get("XSHOO").size());
 	}
 
 	@Test
